The Spend client can only synchronise with one Spend server, because the backend URL system property is read as a single URL. Let that property list several URLs separated by whitespace, each becoming its own endpoint, so multi-server installations can be configured. Single-URL settings and `getSpendHostUrl()` must keep working.

`getSyncServerUrls()` returns a set of URIs, yet it can never hold more than one. `getSpendHostUrl()` reads the property, cuts it at the first `/expensemap`, and the result is parsed as one URI. With `http://a:9080/expensemap http://b:9080/expensemap` the cut falls inside the first URL, so only `http://a:9080/expensemap` is used and the second server is silently lost. With `http://a:9080 http://b:9080` there is nothing to cut, the space is illegal in a URI, and the call ends in the "Bad URI for Spend client" exception.

I choose whitespace as the separator because it cannot occur in a valid URI, whereas a comma can legally stand in a path and would change the meaning of a value that works today. Each entry gets the same context root cut as now, and then the same rebuild from scheme, host and port. Both examples then give two endpoints, `http://a:9080/expensemap` and `http://b:9080/expensemap`. A lone `http://a:9080/expensemap` still gives exactly that one.

`getSpendHostUrl()` has to stay a single host: a monitoring tree node passes its result on as one value. It therefore returns the first entry, `http://a:9080` in both examples, and still null when the property is unset. Trimming before the split matters, since leading whitespace would otherwise produce an empty first entry. An empty property still yields one empty entry, as it does now; a value of only whitespace is treated the same way instead of being rejected.

A bad entry in the middle of a list needs care. The cached set is assigned before it is filled, and the comment there promises that later calls return the empty set after a failure. I collect the endpoints separately and copy them over only once every entry has parsed, so that promise holds and no partial list is used. The exception names just the offending entry. Tests should pin down the two examples, a single URL, an unset property, and a valid URL followed by a malformed one, including the second call.

@@ -19,15 +19,30 @@
     
     private static final Logger LOG = Logger.getLogger(SpendClientConfigurator.class);
     
+    /**
+     * Returns the first configured Spend host, or null if none is configured.
+     */
     public static String getSpendHostUrl() {
-        String hostUrl = System.getProperty("com.ibm.spend.backend.url");
-        if (hostUrl != null) {
-            int index = hostUrl.toLowerCase().indexOf("/" + SPEND_CONTEXT_ROOT);
+        String[] hostUrls = getSpendHostUrls();
+        return hostUrls.length > 0 ? hostUrls[0] : null;
+    }
+    
+    /**
+     * The system property may list several URLs separated by whitespace.
+     */
+    private static String[] getSpendHostUrls() {
+        String property = System.getProperty("com.ibm.spend.backend.url");
+        if (property == null) {
+            return new String[0];
+        }
+        String[] hostUrls = property.trim().split("\\s+");
+        for (int i = 0; i < hostUrls.length; i++) {
+            int index = hostUrls[i].toLowerCase().indexOf("/" + SPEND_CONTEXT_ROOT);
             if (index > 0) {
-                hostUrl = hostUrl.substring(0, index);
+                hostUrls[i] = hostUrls[i].substring(0, index);
             }
         }
-        return hostUrl;
+        return hostUrls;
     }
     
     /**
@@ -56,15 +71,18 @@
 
         String spendBackendUrl = null;
         try {
-            spendBackendUrl = getSpendHostUrl();
-            if (spendBackendUrl !=null) {
+            Set<URI> clientURIs = new HashSet<URI>();
+            for (String hostUrl : getSpendHostUrls()) {
+                spendBackendUrl = hostUrl;
                 URI clientURI = new URI(spendBackendUrl);
-                // Only the scheme, host and port of the property are kept; the path becomes
+                // Only the scheme, host and port of each URL are kept; the path becomes
                 // "/expensemap".
                 clientURI = new URI(clientURI.getScheme(),null, clientURI.getHost(),
                         clientURI.getPort(), SPEND_DSF_SERVLET_BASE_PATH, null, null);
-                syncServerURIs.add(clientURI);
+                clientURIs.add(clientURI);
             }
+            // Only reached when every URL is valid, so a partial list is never cached.
+            syncServerURIs.addAll(clientURIs);
         } catch(URISyntaxException e) {
             throw new RuntimeException("Bad URI for Spend client: ["+spendBackendUrl+"]", e);
         }
